The player contract can only move the position relatively by its fixed seek-back and seek-forward increments. There is no way to say "jump ahead 30 seconds" or "go back 10 seconds" with an offset the caller chooses. Every caller that wants that, such as podcast chapter skipping or custom skip buttons, has to read the position and duration, work out the sum, keep it inside the item and call the absolute seek. Those copies differ on bounds, on overflow and on what to do during ads. The contract should offer one relative seek by an arbitrary offset with these rules defined once, without breaking existing implementations.

The interface has two kinds of seeking today. seekTo(int mediaItemIndex, long positionMs) is absolute: the caller names an item and a position. seekForward and seekBack are relative, but the step is fixed by whatever getSeekForwardIncrement and getSeekBackIncrement report. An offset chosen by the caller falls between these two. A skip of 30 seconds, or going back by the length of the last sentence, has no entry point. A caller has to build it from getCurrentPosition or getContentPosition, getDuration or getContentDuration, getCurrentMediaItemIndex and seekTo.

The real cost is in that assembly, not in the typing. The sum has to be clamped at zero below. It also has to be clamped at the item's length above, but only when that length is known. It must not overflow if someone passes a huge offset. It must also pick which position to start from while an ad is playing. Every caller that writes this decides those points on its own, and the decisions differ.

I want the operation on the contract itself. The interface has a number of dependents: LocalPlayer is a Kotlin class that overrides its methods, and PlayerHandle extends it. A new abstract method would force each of them to implement it at once. A default method avoids that. Everything it needs is already part of the contract, so it can be written purely in terms of existing methods, and implementations inherit it unchanged. An implementation that has a native relative seek can still override it.

I considered letting the existing seekForward and seekBack take an optional step. That would mean new overloads of both, and the caller would still have to pick a direction by choosing a method. A single method with a signed offset is simpler. Positive values move forward, negative values move back, and zero does nothing. That matches how callers usually hold a skip amount, as one signed number.

The starting point matters. getCurrentPosition reports the ad's position while isPlayingAd is true. Adding an offset to it and passing the result to seekTo would seek the content to a position that has nothing to do with where the content actually is. getContentPosition and getContentDuration describe the content item even during an ad, and seekTo's positionMs is a content position within the chosen item. So the new method uses the content pair. When no ad is playing, the content position and the current position are probably the same in the media3-backed implementation, so ordinary use is unaffected.

The bounds are simple. The target never goes below zero. The upper bound applies only when the content duration is a real value. The media3 convention for an unknown duration is C.TIME_UNSET, and the implementations here probably pass media3's values through, as the local player does with contentDuration. I import androidx.media3.common.C from the same library the file already uses for PlaybackException, and I skip the upper clamp when the duration equals C.TIME_UNSET or is negative. With an unknown duration, a forward seek is left uncapped and the player decides what a position past the end means. That seems better than guessing a limit.

Overflow needs care because the offset is a long chosen by the caller. I treat a negative reported position as zero before adding. A negative offset then cannot underflow, because a non-negative base plus any long stays at or above Long.MIN_VALUE. A positive offset can overflow only when the base is greater than Long.MAX_VALUE minus the offset. In that case the target saturates at Long.MAX_VALUE, and the duration clamp then pulls it back to the end when the end is known.

I put this arithmetic in a public static method on the interface rather than inside the default method. It depends only on its three arguments, so it can be tested without a player. An implementation that overrides the relative seek can also reuse it and keep the same bounds. The default method then does three things. It returns early for a zero offset or a non-seekable item. It computes the target from the content position and content duration. It calls seekTo with the current item index.

Skipping non-seekable items is deliberate. isCurrentMediaItemSeekable exists on the contract, and a relative seek inside an item that cannot be seeked has no sensible result. Doing nothing matches how a skip button on a live stream without a seek window should behave. A zero offset also does nothing, so it does not trigger a seek to where the player already is, which could cause a rebuffer for no reason.

Two examples show the arithmetic. With content position 30000, offset -45000 and content duration 120000, the base is 30000. The sum is -15000, which clamps to 0, so the player seeks to the start of the item. Today a caller who just adds and calls seekTo would pass -15000 and rely on the implementation to cope. With position 110000, offset 30000 and duration 120000, the sum is 140000 and clamps to 120000, the end of the item. With the same position and offset but a duration of C.TIME_UNSET, the result stays 140000. With base 5000 and offset Long.MAX_VALUE, the target saturates at Long.MAX_VALUE and then becomes the duration if one is known.

Some documentation has to follow. The file header says the interface fixes only signatures. That stops being true once there is a default method, so I reword it and mention relative seeking by an arbitrary offset among the transport features. The comment on seekTo contrasts it with the relative seekForward and seekBack, and it should name the new relative seek as well. seekForward, seekBack and the two increment getters get short comments. They make clear that their step is fixed by the increment, and they point to the offset-based seek for other amounts. getContentDuration gets a note that the relative seek reads C.TIME_UNSET as "unknown" and then skips the upper clamp. This states the convention the default relies on.

No existing signature changes, and no existing method changes behaviour. The Kotlin delegating stub keeps compiling because it does not implement the interface. A delegating class would probably want to forward the new method to its wrapped player later, since it does not implement the interface and so does not inherit the default. The local player likewise inherits the default built on media3's content position and seekTo.

Tests should target the static helper first. They should check clamping at zero for a large negative offset and clamping at the duration for a large positive one. They should check that there is no upper clamp when the duration is C.TIME_UNSET, and that Long.MAX_VALUE saturates instead of wrapping. A negative reported position should be treated as zero. For the default method, a fake player should confirm that the seek goes to the current item index and uses the content position during an ad. It should also confirm that a zero offset or a non-seekable item produces no seekTo call at all.

@@ -1,15 +1,18 @@
 /*
  * Contract for a media player. It covers playlist editing by index (adding, moving, swapping,
- * replacing and removing items), transport (play, pause, seeks, repeat and shuffle), position,
- * duration and buffering queries, track selection, audio and video output, device volume, and
- * listener registration. The interface fixes only signatures: positions and durations are long
- * values, and errors come back as a media3 PlaybackException.
+ * replacing and removing items), transport (play, pause, seeks, relative seeks by an arbitrary
+ * offset, repeat and shuffle), position, duration and buffering queries, track selection, audio
+ * and video output, device volume, and listener registration. The interface mostly fixes
+ * signatures; the relative seek by an arbitrary offset comes with a default built only on other
+ * methods of the contract. Positions and durations are long values, and errors come back as a
+ * media3 PlaybackException.
  */
 package unnamed;
 
 import android.os.Looper;
 import android.view.SurfaceHolder;
 
+import androidx.media3.common.C;
 import androidx.media3.common.PlaybackException;
 
 import java.util.List;
@@ -40,6 +43,11 @@
 
     boolean isLoading();
 
+    /**
+     * Returns the duration of the content of the current item. The default relative seek, seekBy,
+     * reads C.TIME_UNSET or any negative value as an unknown duration and then does not clamp the
+     * target at the end of the item.
+     */
     long getContentDuration();
 
     void moveMediaItem(int currentIndex, int newIndex);
@@ -78,6 +86,10 @@
 
     void setMediaItemEnabled(int index, boolean enabled);
 
+    /**
+     * Seeks forward by the amount reported by getSeekForwardIncrement. Use seekBy for any other
+     * amount.
+     */
     void seekForward();
 
     DeviceInfoData getDeviceInfo();
@@ -86,7 +98,29 @@
 
     void pause();
 
+    /**
+     * Seeks back by the amount reported by getSeekBackIncrement. Use seekBy for any other amount.
+     */
     void seekBack();
+
+    /**
+     * Moves the playback position within the current item by the given offset, which may be
+     * negative. The target is computed from the content position, so an offset applied while an
+     * ad plays is measured from the point where the content resumes. The target is clamped to the
+     * start of the item and, when the content duration is known, to its end; see
+     * offsetSeekPosition. Does nothing when the offset is zero or the current item is not
+     * seekable.
+     *
+     * @param offsetMs the offset in milliseconds; positive values seek forward and negative values
+     *     seek back
+     */
+    default void seekBy(long offsetMs) {
+        if (offsetMs == 0 || !isCurrentMediaItemSeekable()) {
+            return;
+        }
+        long target = offsetSeekPosition(getContentPosition(), offsetMs, getContentDuration());
+        seekTo(getCurrentMediaItemIndex(), target);
+    }
 
     void removeMediaItemRange(int fromIndex, int toIndex);
 
@@ -212,10 +246,16 @@
 
     MetadataInfo getMediaMetadata();
 
+    /**
+     * Returns the fixed step used by seekBack. seekBy takes an arbitrary offset instead.
+     */
     long getSeekBackIncrement();
 
     boolean getPlayWhenReady();
 
+    /**
+     * Returns the fixed step used by seekForward. seekBy takes an arbitrary offset instead.
+     */
     long getSeekForwardIncrement();
 
     boolean isDeviceMuted();
@@ -223,9 +263,35 @@
     void stop();
 
     /**
-     * Seeks to a position within a chosen item, unlike the relative seekForward and seekBack.
+     * Seeks to a position within a chosen item, unlike the relative seekForward, seekBack and
+     * seekBy.
      */
     void seekTo(int mediaItemIndex, long positionMs);
+
+    /**
+     * Returns the position reached by moving positionMs by offsetMs, as used by seekBy. A negative
+     * position counts as zero. A sum that would exceed Long.MAX_VALUE saturates there instead of
+     * wrapping. The result is never below zero, and it is never above durationMs unless
+     * durationMs is C.TIME_UNSET or negative, which both mean an unknown duration.
+     *
+     * @param positionMs the position to start from, in milliseconds
+     * @param offsetMs the signed offset, in milliseconds
+     * @param durationMs the duration of the item, in milliseconds, or C.TIME_UNSET if unknown
+     * @return the clamped target position in milliseconds
+     */
+    static long offsetSeekPosition(long positionMs, long offsetMs, long durationMs) {
+        long base = Math.max(positionMs, 0);
+        long target;
+        if (offsetMs > 0 && base > Long.MAX_VALUE - offsetMs) {
+            target = Long.MAX_VALUE;
+        } else {
+            target = base + offsetMs;
+        }
+        if (durationMs != C.TIME_UNSET && durationMs >= 0) {
+            target = Math.min(target, durationMs);
+        }
+        return Math.max(target, 0);
+    }
 
     TimedItemList getCurrentCues();
 
